XChaCha20Poly1305 key support here works in one direction only. A serialized key can be turned into a Tink key object, but the object cannot be turned back into its serialized form, and key templates for this key type cannot be read or written at all. Code that loads such a key therefore cannot save it again. Please support both directions for keys and for templates, with matching prefix types and ids. A LEGACY prefix may come back as CRUNCHY, since reading already merges the two. Reading keys must keep its current results, messages and null return.

The class already knows how to read one serialized key type. parseParameters takes a ProtoKeySerialization, checks its type URL, parses the protobuf message, insists on version 0, maps the output prefix type to a Tink variant and builds an XChaCha20Poly1305Key. Nothing in it runs the other way, so a key that has been read is a dead end: a caller who wants to store it or hand it on has to know the type URL, the message layout and the prefix mapping independently.

The same gap exists for templates. A template describes which key to generate rather than holding key bytes, and for this key type it carries the same type URL and the same kind of prefix type. The present method accepts only a ProtoKeySerialization, so there is no way to obtain XChaCha20Poly1305Parameters from a template, or a template from parameters.

What makes this awkward to bolt on is how the reading side holds its knowledge. The type URL is a literal inside the condition, the accepted version is a bare 0, and the prefix mapping is a chain of comparisons on ordinal(), with 1 giving TINK, 2 and 4 giving CRUNCHY and 3 giving NO_PREFIX. A writer placed beside that would repeat all three facts, and a reader and a writer that disagree on any one of them produce keys that cannot be loaded again as they were.

So I want the shared facts in one place first, and then the missing directions on top. The type URL and the version become private constants used by every path. The mapping becomes a pair of private helpers standing next to each other, one from prefix type to variant and one back, so that anyone who changes one sees the other.

For the helper that reads the prefix I switch on the enum constants instead of the ordinals. Tink declares OutputPrefixType in the order UNKNOWN_PREFIX, TINK, LEGACY, RAW, CRUNCHY, so ordinals 1 to 4 are exactly TINK, LEGACY, RAW and CRUNCHY. The names say why two inputs lead to CRUNCHY, which the numbers do not. I could leave the ordinal chain alone and write only the reverse mapping by name, but then the two halves would be written in different vocabularies and comparing them would need the enum declaration at hand.

Everything outside those four constants still goes to the same exception. With UNKNOWN_PREFIX the present chain falls through to the last branch and throws GeneralSecurityException with "Unable to parse OutputPrefixType: 0", and the default case of the switch builds that same text from the same getNumber() call. The sentinel constant for unrecognised wire values also reaches that call, just as it does today, so whatever getNumber() does for it is unaffected.

LEGACY deserves thought, because it is the one input that does not survive a round trip by name. Take a serialized key with version 0, 32 key bytes, prefix type LEGACY and id 7. Today it becomes a key with variant CRUNCHY and id 7, and there the road ends. Afterwards reading gives the same object, and writing it gives a ProtoKeySerialization with the same key bytes, id 7 and prefix type CRUNCHY. The key object has no memory of LEGACY, so nothing better is possible without changing what reading returns, and that has to stay. I state it in the comment on the key writer instead of leaving it as a surprise.

The ordinary cases are exact. A TINK key with id 42 is read as variant TINK with id requirement 42 and written back as TINK with 42. A RAW key has no id, is read as NO_PREFIX with a null requirement, and is written as RAW with null. I pass getIdRequirementOrNull() straight through, because the reading side does the same and Tink pairs a null id with RAW on both types. Substituting 0 for null would be wrong there.

The writer needs the raw key bytes, and it obtains them with the same InsecureSecretKeyAccess token that the reader already uses to copy them in. It sets the version explicitly from the shared constant, although 0 is also the protobuf default, so that the value the reader checks is visibly the value the writer emits. The key material type is SYMMETRIC, which is the right class for an AEAD key like this one.

For templates I follow the conventions of the key reader instead of inventing a second set. A wrong type URL logs a warning through CoroutineErrors.warn and returns null; a version other than 0 throws GeneralSecurityException; an unreadable payload logs at severe level and throws with the cause attached. Throwing on a wrong type URL would arguably be stricter, but a caller who handles both keys and templates would then need two rules for the same mistake. The messages do name parameters instead of keys, so a log line tells which of the two failed.

That failure path is the third thing worth sharing. The catch block logs a sentence and then throws an exception carrying the identical sentence. A small helper that logs and returns the exception lets both readers write a single throw, which also keeps the compiler satisfied that the catch block never completes normally. For a corrupt key the severe message and the exception text both remain "Parsing XChaCha20Poly1305Key failed", with the protobuf exception still as the cause.

The order of checks in parseParameters matters and I keep it. The type URL comes first, then the parse, then the version, then the prefix. A key with version 1 and an UNKNOWN_PREFIX type reports "Only version 0 keys are accepted" today and must go on doing so, which is why the prefix helper is called only after the version check.

The new entry points are static, because none of them depends on kind and a caller should not have to construct a factory to save a key. Their names carry the key type, so they are unlikely to collide with anything the implemented interfaces declare. The rest of the program constructs this class with values such as 4, 15 and 16 and calls a few of its static helpers; the constructor and those helpers are not involved. The class comment does need care: it says that the static helpers each throw, which would be false of the new ones, so I soften that sentence and mention writing and templates.

Tests should pin round trips for TINK, CRUNCHY and RAW, comparing key bytes, prefix type and id, plus the LEGACY case ending as CRUNCHY. The same four belong to templates, minus the key bytes and id. On the failure side I would check a foreign type URL giving null from both readers, version 1 giving the respective version message, UNKNOWN_PREFIX giving the text that ends in 0, and a truncated payload giving GeneralSecurityException with an InvalidProtocolBufferException as its cause. The key-side failures are the important ones, since they guard behaviour that callers may already rely on.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated factory and callback interfaces in one class. kind only changes how
- * a(Bundle) decodes. The static helpers each throw an exception with a built message. Some raise
+ * a(Bundle) decodes. Most static helpers throw an exception with a built message. Some raise
  * checked IOException or SSLPeerUnverifiedException through sneakyThrow, so callers need no throws
- * clause. parseParameters turns a serialized XChaCha20Poly1305 key into a Tink key object. The
+ * clause. parseParameters turns a serialized XChaCha20Poly1305 key into a Tink key object, and
+ * static methods write such a key back and read and write its key templates. The
  * extractor methods always return WAV extractors, and the configuration setters change nothing and
  * return this for chaining.
  */
@@ -23,6 +24,12 @@
 import com.google.crypto.tink.aead.XChaCha20Poly1305Key;
 import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
+import com.google.crypto.tink.internal.ProtoParametersSerialization;
+import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.util.SecretBytes;
@@ -42,6 +49,16 @@
 
 public final class WavExtractorsFactory implements Bundleable.Creator, ExtractorsFactory, ApplyFunction2, ExtractorProvider, com.zmaticoo.sdk.video.exo.k, com.mbridge.msdk.tracker.f {
     /**
+     * Type URL shared by serialized XChaCha20Poly1305 keys and their key templates.
+     */
+    private static final String XCHACHA_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+    /**
+     * The only key and key format version that is read or written.
+     */
+    private static final int XCHACHA_VERSION = 0;
+
+    /**
      * Read only by a(Bundle): 22 and 23 each pick a specific decoder, and any other value picks
      * the default one.
      */
@@ -124,6 +141,25 @@
 
     public static void throwRuntimeError(String message) {
         throw new RuntimeException(message);
+    }
+
+    /**
+     * Reverse of parseParameters. The id requirement is passed through and is null for a NO_PREFIX
+     * key. A key that was read with the LEGACY prefix type is written as CRUNCHY, because the key
+     * object does not keep that difference.
+     */
+    public static ProtoKeySerialization serializeXChaCha20Poly1305Key(XChaCha20Poly1305Key key) throws GeneralSecurityException {
+        byte[] keyBytes = key.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get());
+        com.google.crypto.tink.proto.XChaCha20Poly1305Key protoKey = com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder()
+                .setVersion(XCHACHA_VERSION)
+                .setKeyValue(ByteString.copyFrom(keyBytes))
+                .build();
+        return ProtoKeySerialization.create(
+                XCHACHA_TYPE_URL,
+                protoKey.toByteString(),
+                KeyData.KeyMaterialType.SYMMETRIC,
+                toOutputPrefixType(key.getParameters().getVariant()),
+                key.getIdRequirementOrNull());
     }
 
     public WavExtractorsFactory(int i) {
@@ -134,7 +170,7 @@
     public final Key parseParameters(ProtoKeySerialization EventDetail) throws GeneralSecurityException {
         // A wrong type URL logs a warning and returns null rather than throwing, so callers must
         // handle a null key.
-        if (!EventDetail.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        if (!EventDetail.getTypeUrl().equals(XCHACHA_TYPE_URL)) {
             CoroutineErrors.warn("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
             return null;
         }
@@ -142,35 +178,51 @@
             com.google.crypto.tink.proto.XChaCha20Poly1305Key parseFrom = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom(EventDetail.getValue(), ExtensionRegistryLite.getEmptyRegistry());
             // Only version 0 is accepted. Any other version throws GeneralSecurityException, which
             // the catch below does not intercept.
-            if (parseFrom.getVersion() != 0) {
+            if (parseFrom.getVersion() != XCHACHA_VERSION) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            // Maps by the ordinal of the serialized prefix type: 1 gives TINK, 2 and 4 give
-            // CRUNCHY, 3 gives NO_PREFIX. Any other ordinal throws, with the type's wire number in
-            // the message.
-            int ordinal = EventDetail.getOutputPrefixType().ordinal();
-            XChaCha20Poly1305Parameters.Variant outputPrefix;
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    outputPrefix = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                } else if (ordinal == 3) {
-                    outputPrefix = XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                } else if (ordinal == 4) {
-                    outputPrefix = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                } else {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + EventDetail.getOutputPrefixType().getNumber());
-                }
-            } else {
-                outputPrefix = XChaCha20Poly1305Parameters.Variant.TINK;
-            }
+            XChaCha20Poly1305Parameters.Variant outputPrefix = toVariant(EventDetail.getOutputPrefixType());
             // The key bytes are copied into SecretBytes. The id requirement is passed through and
             // may be null.
             return XChaCha20Poly1305Key.create(outputPrefix, SecretBytes.copyFrom(parseFrom.getKeyValue().toByteArray(), InsecureSecretKeyAccess.get()), EventDetail.getIdRequirementOrNull());
         } catch (InvalidProtocolBufferException e) {
-            // A protobuf parse failure logs and throws, as do version and prefix errors.
-            Logger.getLogger(WavExtractorsFactory.class.getName()).severe("Parsing XChaCha20Poly1305Key failed");
-            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
-        }
+            throw parsingFailed("Parsing XChaCha20Poly1305Key failed", e);
+        }
+    }
+
+    /**
+     * Reads a serialized XChaCha20Poly1305 key template. As in parseParameters, a wrong type URL
+     * logs a warning and returns null, while an unreadable payload or any version but 0 throws.
+     */
+    public static XChaCha20Poly1305Parameters parseXChaCha20Poly1305Parameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
+        KeyTemplate template = serialization.getKeyTemplate();
+        if (!template.getTypeUrl().equals(XCHACHA_TYPE_URL)) {
+            CoroutineErrors.warn("Wrong type URL in call to parseXChaCha20Poly1305Parameters");
+            return null;
+        }
+        try {
+            XChaCha20Poly1305KeyFormat format = XChaCha20Poly1305KeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+            if (format.getVersion() != XCHACHA_VERSION) {
+                throw new GeneralSecurityException("Only version 0 parameters are accepted");
+            }
+            return XChaCha20Poly1305Parameters.create(toVariant(template.getOutputPrefixType()));
+        } catch (InvalidProtocolBufferException e) {
+            throw parsingFailed("Parsing XChaCha20Poly1305Parameters failed", e);
+        }
+    }
+
+    /**
+     * Reverse of parseXChaCha20Poly1305Parameters. LEGACY comes back as CRUNCHY here too.
+     */
+    public static ProtoParametersSerialization serializeXChaCha20Poly1305Parameters(XChaCha20Poly1305Parameters parameters) throws GeneralSecurityException {
+        XChaCha20Poly1305KeyFormat format = XChaCha20Poly1305KeyFormat.newBuilder()
+                .setVersion(XCHACHA_VERSION)
+                .build();
+        return ProtoParametersSerialization.create(KeyTemplate.newBuilder()
+                .setTypeUrl(XCHACHA_TYPE_URL)
+                .setValue(format.toByteString())
+                .setOutputPrefixType(toOutputPrefixType(parameters.getVariant()))
+                .build());
     }
 
     @Override
@@ -227,6 +279,42 @@
             return this.kind != 23 ? com.zmaticoo.sdk.video.exo.a1.a(bundle) : com.zmaticoo.sdk.video.exo.text.a.a(bundle);
         }
         return com.zmaticoo.sdk.video.exo.source.ads.a.a(bundle);
+    }
+
+    // LEGACY and CRUNCHY both give CRUNCHY. Any type without a variant throws, with the type's wire
+    // number in the message.
+    private static XChaCha20Poly1305Parameters.Variant toVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixType) {
+            case TINK:
+                return XChaCha20Poly1305Parameters.Variant.TINK;
+            case LEGACY:
+            case CRUNCHY:
+                return XChaCha20Poly1305Parameters.Variant.CRUNCHY;
+            case RAW:
+                return XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
+    // Reverse of toVariant. Never gives LEGACY.
+    private static OutputPrefixType toOutputPrefixType(XChaCha20Poly1305Parameters.Variant variant) throws GeneralSecurityException {
+        if (XChaCha20Poly1305Parameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (XChaCha20Poly1305Parameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (XChaCha20Poly1305Parameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
+
+    // Logs a protobuf parse failure and returns the exception for the caller to throw.
+    private static GeneralSecurityException parsingFailed(String message, InvalidProtocolBufferException e) {
+        Logger.getLogger(WavExtractorsFactory.class.getName()).severe(message);
+        return new GeneralSecurityException(message, e);
     }
 
     // Rethrows a checked exception without declaring it.
